When the XSL activity is opened in a builder's property sheet, the bean info doesn't say which property a user most likely wants first. The stylesheet property is the heart of this activity, yet it is just one entry among many. Builders should be told that it is the default property, and this must stay correct if the set or order of inherited properties changes.

The bean info builds a descriptor named "XSL" with its own display name and description, but nothing in that code marks it as more important than any other property. The JavaBeans contract has a place for this: `getDefaultPropertyIndex` on `BeanInfo`, which a builder may use to decide which property to select first. The class says nothing of its own there, so a builder gets whatever is inherited, probably -1, meaning no default. For an activity whose purpose is to apply a stylesheet, that is a missed hint.

The contract defines the answer as an index into the array that `getPropertyDescriptors` returns, and this shapes the solution. A fixed number would be short but fragile, because the list probably also carries inherited properties, and their count and order are not decided here. I could remember the position in a field while the list is being built, but the answer would then depend on the builder asking for the list first. Looking the property up by name in the list itself has neither weakness, and it also holds for a subclass that rearranges the list.

The lookup and the descriptor must agree on the name, so I put "XSL" in one private constant, `XSL_PROPERTY`, and use it in both places. The value passed to the `PropertyDescriptor` constructor is the same string as now, so the property keeps its name and the accessors it resolves to. The comparison is exact and case-sensitive, which is right because `getName` gives back the name the descriptor was created with.

Suppose the list comes back as "name", "description", "XSL", "inputDocument", "outputDocument". Today the bean info offers no answer of its own, so the builder probably sees -1 and selects nothing in particular. With the lookup it gets 2. If another inherited property appears ahead of those, the answer becomes 3 with no further work. If the list is null, which the `BeanInfo` contract allows as a way to ask for reflection, there is no array to index into and the answer is -1. The same value is returned if no entry is called "XSL", so a builder never receives a position that points at the wrong property.

The cost is that asking for the default builds the descriptor list once more. I accept that, since builders ask rarely and the Introspector normally caches its results; a cached array would also share mutable descriptors between callers. Anything that `getPropertyDescriptors` throws will also come out of the new method, which seems right because the list itself is unusable then. A test should check that the index lies within the returned array and that the descriptor there is named "XSL", rather than pin a number. A second case, with a subclass whose list is null, should expect -1.

@@ -21,6 +21,11 @@
                                   implements EbiConstants {
    private static final String BUNDLE =
       "com.syrorio.wf.ui.resources.EboResourceBundle";
+
+   /**
+    * Name of the stylesheet property, which is also the default property of the bean.
+    */
+   private static final String XSL_PROPERTY = "XSL";
 
    // Lazily loaded classes, cached for all instances
    static Class xslNodeUIClass;
@@ -73,7 +78,7 @@
          
          // Specific properties for this bean
 
-         PropertyDescriptor _xsl = new PropertyDescriptor("XSL", getBeanClass());
+         PropertyDescriptor _xsl = new PropertyDescriptor(XSL_PROPERTY, getBeanClass());
          _xsl.setDisplayName(extResource.getString("pd-xsl-activity-document-display-name"));
          _xsl.setShortDescription(extResource.getString("pd-xsl-activity-document-description"));
          // Resolves the editor through the static cache; inputDocument reuses the same class.
@@ -138,6 +143,28 @@
       }
     }
 
+    /**
+     * Points builders at the stylesheet property as the one to select first. The index refers to
+     * the array returned by getPropertyDescriptors, so it is looked up by name there instead of
+     * being fixed; the inherited properties may change in number or order.
+     *
+     * @return the index of the XSL property, or -1 if there is no such descriptor
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            // The builder falls back to reflection, so there is no array to index into.
+            return -1;
+        }
+
+        for( int i=0; i<(pds.length); i++ ) {
+            if (XSL_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Class getBeanClass() {
         // Already set during construction, so nothing is resolved here.
         return beanClass;
